The survey introduction screen fails badly when anything but the happy path happens. If it is opened without a survey, or the introduction comes back with a missing summary or rules, or with a grey flag that is empty or not a number, the app crashes or the loading view spins forever. Only the declared fetch failure gets a message. The screen should handle these cases gracefully, with a clear message and a closed screen where nothing can be shown. Fields that are merely missing should show as empty. A grey flag that cannot be read should count as not greyed.

The screen reads a SurveyBean from the intent, starts a background thread that fills a SurveyIntroduceBean, and posts a runnable that copies the summary and rules into two text views. It then reads the C_GRAY flag to decide whether the start button is greyed out, and finally swaps the loading view for the content. The only failure it plans for is a BaseException from getSurveyIntroduce. That case posts a toast and calls finish(). Every other way this can go wrong is unhandled.

The first gap is in initData. The bean is read with getSerializableExtra and handed straight to the thread, which calls surveyBean.getSurveyId() inside the try. If the extra is missing, that call throws a NullPointerException. It is not a BaseException, so the catch does not see it and the thread ends. The loading view is never stopped and no message appears. Depending on how the application's thread service treats uncaught exceptions, the process probably goes down as well. The list screen is the normal caller and writes the bean under the class-name key, but a stale or hand-built intent has nothing to fall back on. The fix is to check the bean right after reading it, show a message that the survey information is missing, finish, and not start the thread at all. The field comment then also needs a clause saying so.

The second gap is any RuntimeException from getSurveyIntroduce itself. That method probably parses a server reply, and a malformed reply is far more likely to come out as a NullPointerException or NumberFormatException than as the checked BaseException. The result is the same dead thread and endless spinner. I want a second catch for RuntimeException that also closes the screen. Its message should say the data was faulty rather than that fetching failed, because retrying the same survey at once will likely give the same reply.

The third and fourth gaps sit inside the posted runnable, on the main thread. That makes them worse: an exception there kills the app outright. cSummary.setText calls getC_SUMMARY().toString(), and the rules line does the same, so a summary or rules field that the server leaves out throws a NullPointerException. The switch runs Integer.valueOf over getC_GRAY(), which is probably a string. For an empty string, for null, or for anything that is not a number, that throws. One odd field in the reply therefore takes down the whole app, even though the rest of the introduction is perfectly usable.

For the two text fields I add a small helper that returns the empty string for null and toString() otherwise. That keeps the current output for every non-null value, because toString() is exactly what the lines call today. A missing field just shows nothing. I take the value as Object, so the helper does not depend on the getters' exact return types.

For the grey flag I add a helper that turns the value into an int. It returns 0 for null, trims and parses otherwise, and returns 0 if parsing fails. The existing comment already says that 0 and any other value leave the button as it is, so mapping an unreadable flag to 0 fits the documented intent. The safe default is a usable start button. Greying it out on bad data would block a survey the user may be entitled to take. The switch keeps its shape and only its argument changes. The comment gains a note that a missing or non-numeric value counts as 0. Taking Object here also covers the case where getC_GRAY turns out to return a boxed number.

Take two examples. With C_GRAY "1" and both text fields present, the current code greys the button and disables clicks, and so does the new code, since parsing "1" gives 1 and the texts go through toString() as before. With C_GRAY "" and C_SUMMARY null, the current code throws from getC_SUMMARY().toString() on the main thread before it ever reaches the switch, and the app closes. The new code sets an empty summary, sets the rules, parses "" as a failure and uses 0, leaves the button active, and calls stopAndShowView. Trimming also means " 1" now greys the button where Integer.valueOf would have thrown.

The failure path now appears twice, once for BaseException and once for RuntimeException, so I pull the posted toast-and-finish runnable into a private method that takes the message. The inner thread class can call it directly. The BaseException branch keeps its existing text character for character, and e.printStackTrace() stays in both branches to match how the file already reports errors. The comment about closing the screen once the message has been shown moves into the helper with the code it describes.

I considered checking isFinishing() before touching views or showing the toast, in case the user backs out while the fetch is running. That is a separate concern from these crashes, and touching views of a finishing activity is harmless here, so I leave it alone. I also leave the odd comparison of surveyIntroduceBean against the empty string untouched. It is always true and harmless, and the null check next to it still guards the block.

I considered putting the RuntimeException handling around the whole post instead. But the exceptions inside the runnable are thrown on the main thread, long after the try has been left, so a catch in the thread could never see them. That is why the runnable's own lines have to become null-safe and parse-safe rather than relying on any outer catch.

Nothing visible to other code changes. The list screen still starts this activity with the bean under the same key, and the start button still forwards that bean to SurveyInfoActivity. The existing survey test, which steps from the list into this screen, should see the same behaviour for a well-formed survey. The new behaviour a user can notice is the two new messages and the screen closing, where before the app hung or crashed.

Tests should cover five cases. An intent without the bean should show the missing-information message, finish, and start no fetch. A getSurveyIntroduce that throws a RuntimeException should show the data message and finish. C_SUMMARY or C_RULES as null should leave the matching view empty with the content shown. C_GRAY values of "1", "0", "", null, "x" and " 1 " should grey the button only for "1" and " 1 ". The BaseException path should still show the original text and close.

@@ -37,7 +37,7 @@
 public class QuestionnaireStartActivity extends TitleBaseActivity{
 	/**
 	 * Read from the intent under the SurveyBean class-name key, the same key the list screen
-	 * writes.
+	 * writes. When it is missing there is no survey to fetch, so the screen closes with a message.
 	 */
 	private SurveyBean surveyBean;//需求调查列表信息
 	private SurveyIntroduceBean surveyIntroduceBean;//需求调查介绍
@@ -56,8 +56,14 @@
 	
 	public void initData(){
 		// The bean must be read before the thread starts, because the thread takes the survey id
-		// from it.
+		// from it. Without it the thread would fail before the fetch and leave the loading view
+		// up, so the screen closes with a message instead.
 		surveyBean=(SurveyBean)getIntent().getSerializableExtra(SurveyBean.class.getName());
+		if(surveyBean==null){
+			Toast.makeText(QuestionnaireStartActivity.this, "未找到需求调查信息，请返回列表重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		SurveyIntroduceThread SurveyIntroduce = new SurveyIntroduceThread();
 		OnLineLearningApplication.getThreadService().execute(SurveyIntroduce);
 	}
@@ -84,11 +90,13 @@
 					@Override
 					public void run() {
 						if(surveyIntroduceBean!=null&&!"".equals(surveyIntroduceBean)){
-							cSummary.setText(surveyIntroduceBean.getC_SUMMARY().toString());
-							cRules.setText(surveyIntroduceBean.getC_RULES().toString());
+							// A missing summary or rules field shows as empty instead of failing.
+							cSummary.setText(textOf(surveyIntroduceBean.getC_SUMMARY()));
+							cRules.setText(textOf(surveyIntroduceBean.getC_RULES()));
 							// A C_GRAY value of 1 greys out the start button and stops it taking
-							// clicks; 0 and any other value leave it as it is.
-							switch(Integer.valueOf(surveyIntroduceBean.getC_GRAY())){
+							// clicks; 0 and any other value leave it as it is. A missing or
+							// non-numeric value counts as 0.
+							switch(grayFlagOf(surveyIntroduceBean.getC_GRAY())){
 								case 0:break;
 								case 1:
 									questionnaireStart.setBackgroundResource(R.drawable.questionnaire_gray);
@@ -104,15 +112,40 @@
 				});
 			} catch (BaseException e) {
 				e.printStackTrace();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(QuestionnaireStartActivity.this, "获取需求调查介绍失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						// Closes this screen once the failure message has been shown.
-						finish();
-					}
-				});
+				showLoadFailure("获取需求调查介绍失败，请稍后重试");
+			} catch (RuntimeException e) {
+				// A malformed reply surfaces here rather than as a BaseException; left uncaught
+				// it would end the thread with the loading view still up.
+				e.printStackTrace();
+				showLoadFailure("需求调查介绍数据异常，请稍后重试");
 			}
+		}
+	}
+	/** Shows the failure message on the main thread and closes this screen. */
+	private void showLoadFailure(final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(QuestionnaireStartActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Closes this screen once the failure message has been shown.
+				finish();
+			}
+		});
+	}
+	/** Text for a field of the introduction; a missing field gives an empty string. */
+	private String textOf(Object value){
+		return value==null?"":value.toString();
+	}
+	/** The C_GRAY flag as a number; a missing or non-numeric value counts as 0. */
+	private int grayFlagOf(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	@Override
